BuildAgentApiApi puts every build-agent operation into one flat interface: chat, queue, conversations, canvas, skills, styles, worktrees, trace spans and more. Code that needs one kind of operation still has to depend on all of them, and a test double for it must implement all of them. Signatures therefore say little about what a class really uses.

Make it possible to depend on a single group of operations. BuildAgentApiApi must keep offering everything it offers today, with the same names, signatures and default requests, so that existing callers and implementations compile and behave unchanged.

BuildAgentApiApi is the client-side contract for the build-agent service, and it is one flat interface. The file comment already says that the prefixes of the request types group the operations, but that grouping exists only in prose. To the compiler, testChat and getProjectQueue are simply neighbours in one type, and so are searchWorktrees and listSpans.

The cost falls on whoever consumes the interface. I know that the commit history repository calls listConversations, and that the project repository calls getModelList. With the present declaration, a class with needs like these can only ask for the whole BuildAgentApiApi. Its constructor then says nothing about which part of the service it touches, and a reader has to search its body to find out.

Testing shows the same cost more sharply. Take a hand-written fake for code that only lists conversations. Under the present declaration it implements BuildAgentApiApi, so it must also override canvasSubmit, packSkill's neighbour getSkillMeta, listSpans and every other abstract function, or it does not compile. Each operation that the service gains later breaks that fake again, although the code under test never calls the new operation.

The cause is the shape of the type, not any single function, so the fix is to give each group an interface of its own and let BuildAgentApiApi extend them all. The same fake then implements BuildAgentConversationApi and overrides only the conversation operations. A new canvas operation leaves it untouched.

I considered giving the functions default bodies that return a failed Result, which would also shorten fakes. I reject that, because a real implementation that forgets an operation would then compile and fail only at run time. Today the compiler reports a missing override, and I want to keep that. I also considered replacing BuildAgentApiApi with the separate interfaces altogether, but that would force every caller and the adapter to change for no gain.

BuildAgentApiApi therefore stays as the joining type with no operations in its own body. The adapter is declared as an implementation of BuildAgentApiApi, and it still has to override exactly the same functions, because they all arrive through the supertypes. Callers that hold a BuildAgentApiApi find every operation under the same name and with the same request and response types.

Default requests need some care. Kotlin lets an overriding function inherit a default value but not restate it, so each default must live where the function is first declared. Each default therefore moves with its function into the group interface, and BuildAgentApiApi redeclares nothing. For example, getProjectQueue() with no argument passes QueueGetProjectQueueRequest() today. It passes the same value afterwards, whether the receiver is typed as BuildAgentApiApi, as BuildAgentQueueApi or as the adapter.

Inheriting from many interfaces can raise conflicts when two of them declare the same function. I avoid this by putting each operation in exactly one group. No function reaches BuildAgentApiApi along two paths, so there is no competing default and nothing that an implementation has to disambiguate.

For the boundaries I follow the groups that the file comment names, since the functions already stand in that order and none has to move. The request prefix is a good guide, with one exception: the Agent prefix covers both the canvas operations and the setup of the messaging integration. These serve different purposes, so I split them into BuildAgentCanvasApi and BuildAgentIntegrationApi, and the canvas comment says that the prefix alone does not settle the group.

Trace spans and connection parameters are groups with a single operation each. I could leave those two directly in BuildAgentApiApi, but then the joining type would have operations that no narrower interface offers, and the rule for placing a new operation would have an exception. Giving them BuildAgentTraceApi and BuildAgentConnectionApi keeps the rule simple, at the price of two very small interfaces.

Several comments have to follow. The present interface comment says that a default declared here can only be changed here, where "here" means BuildAgentApiApi, and that would be wrong once the functions sit elsewhere. I reword it to point at the interface that declares the operation, and I keep the warning that a type such as ChatGetHistoryRequest must stay constructible with no arguments. The comment on listSpans compares it with listConversations and listWorktrees, which will be in other groups, so it should say that.

The new structure also brings one new way to go wrong: someone could declare a further group interface and forget to add it to the supertypes of BuildAgentApiApi. The code would still compile, but nobody holding a BuildAgentApiApi could reach the new operations, and the adapter would not be forced to implement them. I state this in the comment on BuildAgentApiApi, next to the supertype list, where the omission would happen.

Compatibility holds at source level. In bytecode, the helpers that Kotlin generates for default arguments belong to the declaring interface, so modules that call an operation without its request have to be recompiled together with this one. A normal build of the whole program does that. If the program uses a dependency injection container, it probably knows only BuildAgentApiApi, so a class that wants to inject a single group needs a binding for it first. That can be done when a consumer is actually narrowed, and I leave the existing consumers as they are.

Most of this is checked by the compiler: the adapter and all callers must build without being touched. A small test can pin down the rest. One fake that implements only BuildAgentQueueApi and records its request should receive a request from getProjectQueue() called with no argument. Another check should assign a BuildAgentApiApi to a variable of each group type, so that dropping a group from the supertypes stops the test from compiling.

@@ -6,19 +6,44 @@
  * message queue, conversations, agent canvas and tools, skills, styles, worktrees, trace spans,
  * OpenClaw setup and messaging-app connections, and Frontier connection parameters. A method whose
  * request parameter has a default can be called with no arguments.
+ *
+ * Each group has an interface of its own, and BuildAgentApiApi joins them all. Code that needs
+ * only one group can depend on that group's interface, so that its signature states what it uses
+ * and a test double has only those operations to implement.
  */
 package com.elroren.api.build_agent_api
 
 /**
- * The interface holds no state and fixes no order of calls, so any ordering between operations is
- * up to the implementation or the server. Every method is suspend, so it must be called from a
- * coroutine or from another suspend function. A default request argument declared here also
- * applies to calls made through an implementing class. Kotlin does not let an overriding function
- * restate default values, so a default can only be changed here. Each request type given a
- * default, such as ChatGetHistoryRequest() or WorktreeListWorktreesRequest(), must stay
- * constructible with no arguments, or these declarations stop compiling.
- */
-interface BuildAgentApiApi {
+ * The whole build-agent contract, joined from the group interfaces below. It declares no operation
+ * itself. A new operation belongs in exactly one group interface, and a new group interface must be
+ * added to the supertypes here, or users of this interface cannot reach its operations.
+ *
+ * None of these interfaces holds state or fixes an order of calls, so any ordering between
+ * operations is up to the implementation or the server. Every method is suspend, so it must be
+ * called from a coroutine or from another suspend function. A default request argument also applies
+ * to calls made through BuildAgentApiApi or an implementing class. Kotlin does not let an
+ * overriding function restate default values, so a default can only be changed in the group
+ * interface that declares the operation. Each request type given a default, such as
+ * ChatGetHistoryRequest() or WorktreeListWorktreesRequest(), must stay constructible with no
+ * arguments, or these declarations stop compiling.
+ */
+interface BuildAgentApiApi :
+	BuildAgentChatApi,
+	BuildAgentQueueApi,
+	BuildAgentConversationApi,
+	BuildAgentCanvasApi,
+	BuildAgentSkillApi,
+	BuildAgentStyleApi,
+	BuildAgentWorktreeApi,
+	BuildAgentTraceApi,
+	BuildAgentIntegrationApi,
+	BuildAgentConnectionApi
+
+/**
+ * Chat messages and what belongs to them: sending and cancelling a message, its status and result
+ * content, feedback, history, commercial info and test chats.
+ */
+interface BuildAgentChatApi {
 	/**
 	 * 发送消息
 	 */
@@ -58,7 +83,14 @@
 	 * 评测智能体对话
 	 */
 	suspend fun testChat(req: ChatTestChatRequest): Result<ChatTestChatResponse>
-
+}
+
+/**
+ * The message queue of a project: reading it, adding, editing, deleting and reordering its
+ * messages, and pausing, resuming or clearing the queue as a whole. Only getProjectQueue has a
+ * default request. Every operation that changes the queue needs a request from the caller.
+ */
+interface BuildAgentQueueApi {
 	/**
 	 * 获取当前项目队列
 	 */
@@ -98,7 +130,14 @@
 	 * 重排项目队列
 	 */
 	suspend fun reorderProjectQueue(req: QueueReorderProjectQueueRequest): Result<QueueReorderProjectQueueResponse>
-
+}
+
+/**
+ * Conversations: reading the default one, a given one or a list, creating, updating and deleting
+ * them, and changing their settings. The operations that read have default requests, and the
+ * operations that change something have none.
+ */
+interface BuildAgentConversationApi {
 	/**
 	 * 获取默认会话
 	 */
@@ -133,7 +172,14 @@
 	 * 更新会话设置
 	 */
 	suspend fun updateConversationSetting(req: ConversationUpdateConversationSettingRequest): Result<ConversationUpdateConversationSettingResponse>
-
+}
+
+/**
+ * The agent canvas and what is used on it: nodes, models, input and output schemas, and tools. The
+ * request types share the Agent prefix with those of BuildAgentIntegrationApi, so the prefix alone
+ * does not tell which of the two groups an operation belongs to.
+ */
+interface BuildAgentCanvasApi {
 	/**
 	 * Canvas提交
 	 */
@@ -163,7 +209,13 @@
 	 * 获取工具列表
 	 */
 	suspend fun getTools(req: AgentGetToolsRequest = AgentGetToolsRequest()): Result<AgentGetToolsResponse>
-
+}
+
+/**
+ * Skills: reading a skill's metadata, packing a skill and getting its OAuth url. No operation in
+ * this group has a default request.
+ */
+interface BuildAgentSkillApi {
 	/**
 	 * 提取 SkillMetaData
 	 */
@@ -178,7 +230,13 @@
 	 * 获取 skill OAuth url
 	 */
 	suspend fun getSkillOAuthUrl(req: SkillGetSkillOAuthUrlRequest): Result<SkillGetSkillOAuthUrlResponse>
-
+}
+
+/**
+ * Styles: listing the recommended ones, reading the details of several at once and extracting a
+ * style. Only listRecommendStyles has a default request.
+ */
+interface BuildAgentStyleApi {
 	/**
 	 * 获取推荐风格
 	 */
@@ -193,7 +251,13 @@
 	 * 风格识别
 	 */
 	suspend fun extractStyle(req: StyleExtractStyleRequest): Result<StyleExtractStyleResponse>
-
+}
+
+/**
+ * Worktrees: listing and searching them, and closing a worktree preview. Listing and searching have
+ * default requests, but closing a preview needs a request from the caller.
+ */
+interface BuildAgentWorktreeApi {
 	/**
 	 * 关闭 worktree preview
 	 */
@@ -208,16 +272,28 @@
 	 * 搜索 worktree
 	 */
 	suspend fun searchWorktrees(req: WorktreeSearchWorktreesRequest = WorktreeSearchWorktreesRequest()): Result<WorktreeSearchWorktreesResponse>
-
-	/**
-	 * Fetches trace spans as a TraceListSpansResponse inside Result, and it is the only
-	 * Trace-prefixed operation in this interface. Listing calls such as listConversations and
-	 * listWorktrees default their request, but TraceListSpansRequest has no default, so every
-	 * caller has to construct one. Adding a default here would require that request type to build
-	 * with no arguments.
+}
+
+/**
+ * Trace spans. The group has a single operation, but it is kept apart so that code reading traces
+ * does not have to depend on any other group.
+ */
+interface BuildAgentTraceApi {
+	/**
+	 * Fetches trace spans as a TraceListSpansResponse inside Result. Listing calls in other groups,
+	 * such as listConversations and listWorktrees, default their request, but TraceListSpansRequest
+	 * has no default, so every caller has to construct one. Adding a default here would require
+	 * that request type to build with no arguments.
 	 */
 	suspend fun listSpans(req: TraceListSpansRequest): Result<TraceListSpansResponse>
-
+}
+
+/**
+ * Setup of the messaging integration: triggering its update and reading the update status, creating
+ * the QR code and the app it needs, reading and writing its settings, and connecting the messaging
+ * apps. Only the operations that read the update status and the settings have default requests.
+ */
+interface BuildAgentIntegrationApi {
 	/**
 	 * 触发 OpenClaw 更新
 	 */
@@ -266,7 +342,13 @@
 	 * 连接 OpenClaw 企业微信
 	 */
 	suspend fun connectOpenClawWeCom(req: AgentConnectOpenClawWeComRequest): Result<AgentConnectOpenClawWeComResponse>
-
+}
+
+/**
+ * Connection parameters. The single operation only reads them, and its request has a default, so it
+ * can be called with no arguments.
+ */
+interface BuildAgentConnectionApi {
 	/**
 	 * 获取 Frontier 连接参数
 	 */
